The update prompt has no way to say "not this one". Whenever the server announces a version that differs from the installed one, the dialog comes back on the next check, and offers only "update now" and "cancel". A user who has decided to stay on their current build is asked again every day, or on every start when the check is forced. Add an option in the dialog to skip the announced version, so that exact version is not offered again. Mandatory updates must not offer this and must still be shown. A newer announced version should be offered as usual.

Right now `run` reads the version descriptor and pulls out `VersionCode`, `MustUpdate`, `VersionMemo` and `DownloadUrl`. It turns the installed `versionCode` into a string and shows the dialog whenever that string is not equal to `latestVersion`. The only memory the checker keeps is the `hasChecked` date in the `CheckVersionFlag` preferences. That value only stops a second check on the same day, and only when `forceCheck` is false. So a user who presses cancel gets the same dialog again on the next day's check. MainActivity passes `AppConfig.forceUpdate` as `forceCheck`, and when that is set the dialog comes back on every launch. Nothing records that the user has already declined this particular version.

What I want is a third button, next to "update now" and "cancel", that records the announced `latestVersion` as skipped. Before showing the dialog, the checker looks at that record. If the announced version equals the skipped one, no dialog appears. If the server later announces a different version, the stored value no longer matches and the prompt comes back as usual. There is no need for a list of skipped versions or a time-based snooze. One stored string is enough, because each new announcement replaces the version the user cares about.

I keep the record in the same `CheckVersionFlag` preferences under a new key, `skippedVersion`. That leaves `hasChecked` exactly as it is stored today. Since the method now touches those preferences in four places (the date check, the date write, the skip lookup and the skip write), I fetch them once at the top of `run` into a `SharedPreferences` local. The date condition and the `hasChecked` commit then use that local. This needs an import of `android.content.SharedPreferences`. The local is assigned once, so the new button's lambda can capture it, just as it captures `latestVersion`, which is also assigned only once.

Mandatory updates are the main edge case. `mustUpdate` is lowercased and trimmed, then handed to the cancel button's `UpdateDialogClickListener` with kind 1. That listener probably uses it to decide whether declining should close the app. If the update is mandatory, the skip button must not appear, and an earlier skip must not hide the dialog. I add a small static `isMandatory` helper that treats "true", "1" or "yes" as mandatory. This is an inference about what the descriptor carries. The listener's own interpretation still has to be checked so the two agree. If the listener accepts some other spelling, such as "y", then the worst case is a skip button on a dialog that is really mandatory. I will look at that before settling the set.

The button is wired inline with a lambda, in the same style as the existing `setOnDismissListener`. I deliberately do not add a third kind to `UpdateDialogClickListener`. That listener's constructor signature is used elsewhere, and the skip action only needs `prefs` and `latestVersion`, which already live in this method. The label is a literal Chinese string written as escaped unicode, "\u8df3\u8fc7\u6b64\u7248\u672c", matching how the title and message are written here. I am not assuming a new entry in `R.string` exists.

The neutral click commits the key and then calls `d.dismiss()`. AlertDialog buttons dismiss the dialog anyway, and a second dismiss does nothing. Calling it explicitly makes sure the existing dismiss listener runs and quits the looper, which frees the worker thread exactly as the other two buttons already do.

On the order of checks: `skipped` is computed as "not mandatory and `latestVersion` equals the stored value". The prompt condition becomes "versions differ and not skipped". The skip is honoured even when `forceCheck` is true. As a user I would find a skip that comes back on every forced launch pointless, and `forceCheck` is about the daily throttle, not about whether to prompt. Equality is still a string comparison, as before, so "12" and " 12" only match after the trim that is already done on `latestVersion`.

Two examples make the effect concrete. Suppose the installed `versionCode` is 10, the descriptor says `VersionCode` 12 and `MustUpdate` false, and the user pressed skip last time, so `skippedVersion` is "12". Today the dialog appears because "10" differs from "12". With the change, `skipped` is true and nothing is shown. If the server then announces 13, "13" no longer equals "12" and the dialog returns with all three buttons. Now take the same stored "12" with `MustUpdate` true. `isMandatory` returns true, so `skipped` is false, and the dialog shows with only "update now" and "cancel", as it does today.

Nothing callers see changes. The constructor and the public fields stay the same. MainActivity still starts the checker on a thread. `UpdateDialogClickListener` still reaches `checker.activity`. The title, message, the two existing buttons and their listener arguments are untouched. The stored preferences only gain a key; they lose or rename nothing.

A test should check four things. First, pressing the neutral button stores the announced version under `skippedVersion`. Second, a later run with the same `VersionCode` and a non-mandatory flag shows no dialog. Third, a different `VersionCode` shows it again. Fourth, with `MustUpdate` set to "true" the dialog appears regardless of the stored value and has no neutral button. A case with matching versions should still show nothing, as today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,9 @@
     @Override
     public final void run() {
         String flagName = "CheckVersionFlag";
+        SharedPreferences prefs = activity.getSharedPreferences(flagName, Context.MODE_PRIVATE);
         // unless forced, skip when the check already ran today
-        if (forceCheck || !activity.getSharedPreferences(flagName, Context.MODE_PRIVATE).getString("hasChecked", "").equals(DateFormat.getDateInstance().format(new Date()))) {
+        if (forceCheck || !prefs.getString("hasChecked", "").equals(DateFormat.getDateInstance().format(new Date()))) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             String content = "";
             HttpURLConnection conn = null;
@@ -50,7 +52,7 @@
                 content = output.toString();
                 // strip a leading byte order mark
                 if (content.startsWith("\ufeff")) content = content.substring(1);
-                activity.getSharedPreferences(flagName, Context.MODE_PRIVATE).edit().putString("hasChecked", DateFormat.getDateInstance().format(new Date())).commit();
+                prefs.edit().putString("hasChecked", DateFormat.getDateInstance().format(new Date())).commit();
             } catch (Exception ignored) {
             } finally {
                 if (conn != null) conn.disconnect();
@@ -71,13 +73,23 @@
                   		installedVersion = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     } catch (Exception ignored) {}
                     String localVersion = "" + installedVersion;
-                    if(!localVersion.equals(latestVersion)) {
+                    boolean mandatory = isMandatory(mustUpdate);
+                    // a version the user chose to skip is not offered again, unless the update is mandatory
+                    boolean skipped = !mandatory && latestVersion.equals(prefs.getString(SKIPPED_VERSION_KEY, ""));
+                    if(!localVersion.equals(latestVersion) && !skipped) {
                         Looper.prepare();
                         AlertDialog dialog = new AlertDialog.Builder(activity).create();
                         dialog.setTitle("\u65b0\u7248\u672c\u68c0\u6d4b");
                         dialog.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u672c\u6b21\u66f4\u65b0\u7684\u4e3b\u8981\u5185\u5bb9\u4e3a\uff1a" + versionMemo);
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.update_now), new UpdateDialogClickListener(UpdateChecker.this, updateUrl, 0));
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new UpdateDialogClickListener(UpdateChecker.this, mustUpdate, 1));
+                        if (!mandatory) {
+                            // remember this version so it is not offered again
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u8df3\u8fc7\u6b64\u7248\u672c", (d, which) -> {
+                                prefs.edit().putString(SKIPPED_VERSION_KEY, latestVersion).commit();
+                                d.dismiss();
+                            });
+                        }
                         dialog.setCancelable(false);
                         dialog.setOnKeyListener(new UpdateDialogKeyListener());
                         // the loop below ends once the dialog is gone, which frees this thread
@@ -91,6 +103,10 @@
             }
         }
     }
+    private static boolean isMandatory(String mustUpdate) {
+        return mustUpdate.equals("true") || mustUpdate.equals("1") || mustUpdate.equals("yes");
+    }
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
     public final MainActivity activity;
     public final boolean forceCheck;
     public final String versionUrl;
